The terminate close-callback tests are loose. They build close events with a hard-coded "terminate" action id that nothing ties to the real dialog, and one comment cites helper line numbers that drift. The empty-map case never checks which operation gets re-invoked or how often.

The first test opens the confirm dialog and then replays the close using `dialog.getCloseCallBack().getActionId()`, so it never states what that id is. The second test builds its `ClosedCallBackEvent`s with the literal "terminate" and claims that only this id re-invokes terminate. If the dialog were ever registered under a different action id, the second test would still pass. It would be exercising a path the real dialog never takes. The fix is to pin the id in the test that has the real dialog: assert that `getActionId()` equals "terminate". That makes the literal in the other test valid by construction. I prefer this to making the second test open a dialog first, because that test is meant to drive the callback in isolation.

The comment "as the checks at 357 and 358 confirm" points at line numbers in the helper. Those go stale with any unrelated change there. I will replace it with the rule the assertions actually show: the callback needs both the terminate action id and non-null returned data.

The empty-map case also checks too little. It only reads `termreason` from `getOperations().get(0)`. Re-invoking some other operation, or re-invoking twice, would still pass as long as the first recorded option carried "". By then the two earlier closes are already asserted to have recorded nothing. So after the empty-map close there must be exactly one operation. Its `operateKey` must be "terminate", and no form may have been shown. The first test already shows that the callback records "terminate" and opens no second form.

Take the empty-map close event with action "terminate" as an example. Today the test checks only that the first option's `termreason` is "". With the sharper checks it also requires one operation, the key "terminate", and an empty shown-forms list. I deliberately do not replay that operation through `beforeDoTerminate`. Whether an empty reason skips the dialog depends on helper logic the test does not otherwise pin.

@@ -71,6 +71,9 @@
         // The close callback is tied to this plug-in, so closing the dialog routes back to
         // terminateConfirmedClosedCallBack with it.
         assertSame(plugin, dialog.getCloseCallBack().getPlugin());
+        // The other tests build close events with the action id "terminate" directly, so pin it
+        // here; otherwise they could pass while the dialog's real callback used another id.
+        assertEquals("terminate", dialog.getCloseCallBack().getActionId());
 
         // The action id is taken from the dialog's callback, and the returned data carries the
         // reason under "termreason".
@@ -91,7 +94,7 @@
         // An operation other than terminate passes through without cancel or dialog.
         assertFalse(operate("save", OperateOption.create()).isCancel());
         // Null returned data with action "terminate", and a map with another action id, both do
-        // nothing, as the checks at 357 and 358 confirm.
+        // nothing: the callback needs both the terminate action id and returned data.
         ParttimeApplyBillHelper.terminateConfirmedClosedCallBack(new ClosedCallBackEvent(this, "terminate", null),
                 plugin);
         ParttimeApplyBillHelper.terminateConfirmedClosedCallBack(new ClosedCallBackEvent(this, "other",
@@ -99,10 +102,15 @@
         assertTrue(view.getShownForms().isEmpty());
         assertTrue(view.getOperations().isEmpty());
 
-        // An empty map still re-invokes terminate, and termreason becomes "" rather than null.
+        // An empty map still re-invokes terminate, exactly once and with no new dialog, and
+        // termreason becomes "" rather than null.
         ParttimeApplyBillHelper.terminateConfirmedClosedCallBack(new ClosedCallBackEvent(this, "terminate",
                 Collections.emptyMap()), plugin);
-        assertEquals("", view.getOperations().get(0).option.getVariableValue("termreason", null));
+        assertEquals(1, view.getOperations().size());
+        RecordingFormView.Operation again = view.getOperations().get(0);
+        assertEquals("terminate", again.operateKey);
+        assertEquals("", again.option.getVariableValue("termreason", null));
+        assertTrue(view.getShownForms().isEmpty());
     }
 
     @Test
